The monthly tour status chart assumes every item reports exactly six statuses. An item with fewer nested entries crashes the screen, and any status past the sixth is neither drawn nor counted in the total. Only four colors exist, so the fifth and sixth bars look identical to the first and second. The chart should follow the data: draw one bar per status the report actually contains, and show a missing status as zero instead of crashing. Each status should get its own color, and groups should still fill their slot on the axis whatever the status count.

The fragment finds the report titled with the monthly tour statuses string and walks its items. For every item it reads positions 0 to 5 of the nested data list without checking, and pushes each count into one of six parallel integer lists. It then copies each value into one of six parallel entry lists. After that it builds six BarDataSets by hand, colors them from a four-element list and passes all six to the BarData constructor. The group geometry is fixed too: bar width 0.1, bar space 0.03 and group space 0.22. That adds up to exactly one x-unit only because there are six bars, 6 × 0.13 + 0.22 = 1.

The number six is baked into every step, and that causes three separate problems. If an item's nested list has five entries, the get(5) call throws IndexOutOfBoundsException and the whole fragment fails. If it has seven, the seventh count is silently dropped, both from the bars and from sumCount, so the number in the count view understates the month. And because the color list holds four colors, sets 5 and 6 reuse the grey and blue of sets 1 and 2. With the legend disabled and empty labels, two different statuses are indistinguishable.

My fix is to let the data decide how many statuses there are. Before the main loop I scan the items once and take the length of the longest nested list as statusCount. The main loop then runs over every status position k up to statusCount for every item. It reads the count when k is inside that item's list and uses zero otherwise. Each value goes into sumCount and into the k-th entry list. The six yVals lists serve only as stepping stones between the response and the BarEntry, so they go away. The six entry lists become one list of lists, built with statusCount inner lists before the loop.

I choose the longest list rather than the shortest, or the first item's length, on purpose. Taking the shortest would quietly drop counts again, and taking the first item's length would crash on a later item with a longer list. With the maximum, every count in the report is drawn and added to the total, and an item whose list is short simply shows empty bars at the end of its group. That seems the honest reading of a report where one item happens to have no entry for some status.

The data sets are built in a loop as well: one BarDataSet per status position with the same empty label, collected into a list of IBarDataSet and handed to the BarData constructor that takes a list. That constructor belongs to the chart library already in use, and only the IBarDataSet interface needs importing.

For the colors, I keep the four resource colors as the base palette in the same order, so the first four statuses look exactly as they do today. Once the palette runs out, the next round reuses it in a darker shade. I convert the base color to HSV with android.graphics.Color, scale the value component by 0.75 for the second round, 0.5 for the third and 0.3 from the fourth on, and convert back with the original alpha. I could pick colors from one of the library's templates instead, but that would change the first four colors away from the app's own resources. Darkening the known palette keeps the look consistent. Colors only begin to repeat from the seventeenth status, far beyond what this report is likely to carry. For the usual six statuses, set 5 becomes a darker grey and set 6 a darker blue instead of exact copies.

The geometry has to scale with statusCount, or groupBars no longer fills one unit per group and the centred axis labels drift off their groups. I keep the group space at 0.22 and give each bar a slot of (1 − 0.22) / statusCount. Within the slot, the gap keeps the present ratio of 0.03 to 0.13, and the bar takes the rest. For six statuses that gives a slot of 0.13, a bar space of 0.03 and a bar width of 0.1, the same numbers as today, so the common case looks unchanged. For five statuses the slot is 0.156, the space about 0.036 and the width 0.12, and 5 × 0.156 + 0.22 is still 1. Using a proportion rather than a fixed 0.03 also means a large status count can never push the bar width negative.

groupBars needs at least two data sets. The library rejects grouping a single set, and with no sets there is nothing to group. So I call groupBars only when statusCount is greater than one, passing the computed bar space instead of the literal 0.03. When there is exactly one status, its bars would otherwise sit at x = i, on the group boundary, where the centred labels at i + 0.5 would not line up with them. I therefore offset the entries by 0.5 in that case, so each bar sits in the middle of its unit and spans 0.2 to 0.8 of it, with a slot of 0.78 and a width of 0.6. With several statuses the offset is zero, and groupBars moves the bars as before.

With zero items, statusCount is 0, no data sets are made and sumCount is 0. The error text shows and the chart is hidden, exactly as now. The chart still receives an empty BarData, which the library accepts. The slot calculation guards the division so it never divides by zero. The x-axis maximum stays at groupCount, which is still the item count. The label formatter and the names array are untouched, since they depend only on the number of items and not on the number of statuses.

Two examples. With two items whose nested counts are 1 to 6, today's code gives six sets of two bars and a total of 21 + 21 = 42. The new code finds statusCount 6, produces the same six sets, the same total of 42 and the same widths, and differs only in the darker shades for sets 5 and 6. With one item whose nested list holds 2, 4 and 6, today's code throws at get(3). The new code finds statusCount 3 and shows three bars of 2, 4 and 6 in slots of 0.26 with widths of 0.2. The total is 12.

A caller will notice that items with more than six entries now contribute all their counts to the total and to the chart, where today they contribute only the first six. The task asks for that, because those counts are part of the month's statuses. For reports with exactly six entries per item, the total is unchanged.

Several comments become false and need rewriting. The class header mentions six bars and six entry lists. The loop comment promises an IndexOutOfBoundsException for short lists. The bar-width comment spells out the 6 × 0.13 arithmetic, and the color comment says sets 5 and 6 repeat grey and blue. I rewrite each to describe the variable count, the zero filling, the generalised width formula and the darker second round of colors.

A test should pin down several cases. A report whose items have six entries each should keep the total at 42 for counts 1 to 6. A report with five entries per item should render without throwing and total the five counts. Ragged lists should sum every count present and leave missing positions at zero. A single-status report should render without an exception from grouping. In every case the six-status bar width should come out at 0.1.

@@ -1,12 +1,15 @@
 /*
  * Shows this month's tour statuses as a grouped bar chart. Each item in the matching report
- * becomes a group of six bars, one per entry of its nested data list, and the total of all bars
- * goes to the count view. onViewCreated binds the views, reads the DashboardResponse argument and
- * finds the report by its localized title. It then fills six entry lists, styles the axes and
- * groups the bars. A zero total shows the error text instead of the chart.
+ * becomes a group of bars, one per status position of its nested data list. The number of
+ * statuses follows the longest nested list, and a position missing from a shorter list counts as
+ * zero. The total of all bars goes to the count view. onViewCreated binds the views, reads the
+ * DashboardResponse argument and finds the report by its localized title. It then fills one entry
+ * list per status, styles the axes and groups the bars. A zero total shows the error text instead
+ * of the chart.
  */
 package com.pritafen.kokpitadmin.view.fragment.chartsfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.pritafen.kokpitadmin.R;
 import com.pritafen.kokpitadmin.model.ChartData;
 import com.pritafen.kokpitadmin.model.Dashboard;
@@ -36,6 +40,11 @@
 public class MonthlyTourStatuses extends Fragment{
 
     private static final String ARG_DATA= "ARG_DATA";
+
+    // Share of an x-unit left empty between two groups.
+    private static final float GROUP_SPACE = 0.22f;
+    // Share of a bar's slot left empty between two bars; six statuses give 0.03 of a 0.13 slot.
+    private static final float BAR_SPACE_RATIO = 0.03f / 0.13f;
 
     private BarChart chart;
     @BindView(R.id.error_data) TextView error;
@@ -89,44 +98,36 @@
             }
         }
 
-        ArrayList<Integer> yVals1 = new ArrayList<>();
-        ArrayList<Integer> yVals2 = new ArrayList<>();
-        ArrayList<Integer> yVals3 = new ArrayList<>();
-        ArrayList<Integer> yVals4 = new ArrayList<>();
-        ArrayList<Integer> yVals5 = new ArrayList<>();
-        ArrayList<Integer> yVals6 = new ArrayList<>();
+        // The number of statuses comes from the longest nested list, so every item gets a bar for
+        // each status position and a shorter list shows zero for the positions it lacks.
+        int statusCount = 0;
+        for (int i = 0; i < chartData.size(); i++) {
+            statusCount = Math.max(statusCount, chartData.get(i).data.size());
+        }
+
         // Sized from the item count before the loop, and captured by the x-axis formatter below.
         String[] names = new String[chartData.size()];
         ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries3 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries4 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries5 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries6 = new ArrayList<BarEntry>();
+        // One entry list per status position, so list k holds the k-th count of every item.
+        ArrayList<ArrayList<BarEntry>> entries = new ArrayList<>();
+        for (int k = 0; k < statusCount; k++) {
+            entries.add(new ArrayList<BarEntry>());
+        }
+
+        // A single status cannot be grouped, so its bars are placed at the group centres instead.
+        float offset = statusCount > 1 ? 0f : 0.5f;
 
         int sumCount = 0;
 
-        // Each item needs at least six nested entries, since positions 0 to 5 are read
-        // unconditionally; a shorter list throws IndexOutOfBoundsException.
         for (int i = 0; i < chartData.size(); i++) {
             names[i] = chartData.get(i).name;
-            yVals1.add(chartData.get(i).data.get(0).count);
-            yVals2.add(chartData.get(i).data.get(1).count);
-            yVals3.add(chartData.get(i).data.get(2).count);
-            yVals4.add(chartData.get(i).data.get(3).count);
-            yVals5.add(chartData.get(i).data.get(4).count);
-            yVals6.add(chartData.get(i).data.get(5).count);
-
-            // Adds all six counts: two items with counts 1 to 6 each give 21 + 21 = 42.
-            sumCount += chartData.get(i).data.get(0).count + chartData.get(i).data.get(1).count +chartData.get(i).data.get(2).count + chartData.get(i).data.get(3).count +chartData.get(i).data.get(4).count + chartData.get(i).data.get(5).count;
-
-            entries1.add(new BarEntry(i, yVals1.get(i)));
-            entries2.add(new BarEntry(i, yVals2.get(i)));
-            entries3.add(new BarEntry(i, yVals3.get(i)));
-            entries4.add(new BarEntry(i, yVals4.get(i)));
-            entries5.add(new BarEntry(i, yVals5.get(i)));
-            entries6.add(new BarEntry(i, yVals6.get(i)));
+            int size = chartData.get(i).data.size();
+            for (int k = 0; k < statusCount; k++) {
+                int value = k < size ? chartData.get(i).data.get(k).count : 0;
+                // Adds every count: two items with counts 1 to 6 each give 21 + 21 = 42.
+                sumCount += value;
+                entries.get(k).add(new BarEntry(i + offset, value));
+            }
         }
 
         count.setText(String.valueOf(sumCount));
@@ -176,30 +177,25 @@
         left.setValueFormatter(null);
         left.setGranularityEnabled(false);
 
-        // One data set per status position, so set k holds the k-th count of every item.
-        BarDataSet set1, set2, set3, set4, set5, set6;
-
-        set1 = new BarDataSet(entries1, "");
-        set2 = new BarDataSet(entries2, "");
-        set3 = new BarDataSet(entries3, "");
-        set4 = new BarDataSet(entries4, "");
-        set5 = new BarDataSet(entries5, "");
-        set6 = new BarDataSet(entries6, "");
-
-        // Only four colors exist, so sets 5 and 6 repeat the grey and blue of sets 1 and 2.
-        set1.setColors(new int[]{colors.get(0)});
-        set2.setColors(new int[]{colors.get(1)});
-        set3.setColors(new int[]{colors.get(2)});
-        set4.setColors(new int[]{colors.get(3)});
-        set5.setColors(new int[]{colors.get(0)});
-        set6.setColors(new int[]{colors.get(1)});
-
-        BarData barData = new BarData(set1, set2, set3, set4, set5, set6);
+        // One data set per status position, so set k holds the k-th count of every item. The four
+        // colors are used in order, then repeat in darker shades so statuses stay distinguishable.
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int k = 0; k < statusCount; k++) {
+            BarDataSet set = new BarDataSet(entries.get(k), "");
+            set.setColors(new int[]{colorFor(k, colors)});
+            dataSets.add(set);
+        }
+
+        BarData barData = new BarData(dataSets);
         barData.setValueTextSize(8f);
         chart.setData(barData);
-        // Each group spans 6 × (0.1 + 0.03) + 0.22 = 1 x-unit once groupBars runs, so group i
-        // fills i to i + 1 on an axis that ends at groupCount.
-        barData.setBarWidth(0.1f);
+        // The bars of a group share 1 - GROUP_SPACE of an x-unit, so each group spans
+        // statusCount × (barWidth + barSpace) + GROUP_SPACE = 1 once groupBars runs, and group i
+        // fills i to i + 1 on an axis that ends at groupCount. Six statuses give a bar width of
+        // 0.1 and 0.03 between bars.
+        float slot = (1f - GROUP_SPACE) / Math.max(statusCount, 1);
+        float barSpace = slot * BAR_SPACE_RATIO;
+        barData.setBarWidth(slot - barSpace);
         barData.setDrawValues(false);
 
         barData.setHighlightEnabled(false);
@@ -213,15 +209,35 @@
         chart.getXAxis().setAxisMaximum(groupCount);
         chart.getXAxis().setTextSize(8);
 
-        // Starts the groups at x = 0, with 0.22 between groups and 0.03 between bars. It lays out
-        // the bars already attached, so setData and setBarWidth must come first.
-        chart.groupBars(0f, 0.22f, 0.03f);
+        // Starts the groups at x = 0, with GROUP_SPACE between groups and barSpace between bars.
+        // It lays out the bars already attached, so setData and setBarWidth must come first.
+        // Grouping needs at least two data sets; a single status is already centred by its offset.
+        if (statusCount > 1) {
+            chart.groupBars(0f, GROUP_SPACE, barSpace);
+        }
         chart.invalidate();
 
 
 
     }
 
+    /**
+     * Returns the color of the status at the given position. The base colors are used in order;
+     * once they run out they come back in darker shades, so colors only start to repeat after
+     * four rounds of the base list.
+     */
+    private int colorFor(int index, ArrayList<Integer> base) {
+        int color = base.get(index % base.size());
+        int round = index / base.size();
+        if (round == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * Math.max(0.3f, 1f - 0.25f * round);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 
 
 }
